The rewarded video helper can have several ad requests in flight at once. Every screen that prepares an ad asks for one, startReward asks again after each show, and a tap that finds no ad ready asks once more, even while an earlier request is still pending. Whichever request answers last overwrites the other, so a loaded ad is thrown away and its request is wasted. There should be at most one outstanding request at a time. Results reported to the listener and stored in preferences must stay exactly as they are now.

The helper keeps a single pending ad in the static rewardVideoAd. setupRewardAd builds an AdSlot from the stored reward_codeid and calls loadRewardVideoAd. When onRewardVideoAdLoad fires, it stores the ad and attaches the play callbacks. onError only logs. Nothing records that a request has been sent and not yet answered. Every call to setupRewardAd sends a new request, no matter what is already pending.

Several paths lead into setupRewardAd. MainActivity, the settings screen and the exit screen each call it. startReward calls it after showing an ad, and again in the no-ad branch. A realistic sequence is MainActivity preparing an ad and the user opening another screen that prepares one too before the first request is answered. Another is tapping the reward button twice while nothing is loaded. In each case two requests run side by side. Both complete, and onRewardVideoAdLoad assigns rewardVideoAd = ad each time. The second ad silently replaces the first. The first ad is loaded and configured, then dropped without ever being shown.

The existing comment in onRewardVideoAdLoad admits this. It says a second completed load before startReward discards the first. For a class whose stated job is to preload one ad, that is the weakness to fix. The replacement is not harmful when an earlier load has already finished, because a newer ad may be fresher. It is pointless when two requests were only racing each other.

The fix is one static flag. It is set when a request goes out and cleared when the SDK answers with either onRewardVideoAdLoad or onError. setupRewardAd checks it first and returns after a log line if a request is outstanding. The other calls then fall back on the request already running. That request's ad lands in rewardVideoAd exactly as before, so callers that only want an ad ready eventually get the same thing with fewer requests.

I considered skipping the request whenever rewardVideoAd is already non-null. The current code lets a later setupRewardAd replace an unshown ad. That may be intended to keep the pending ad fresh, and this class has no way to check whether an ad has gone stale. So I leave that case alone and only stop overlapping requests. I also considered a token per request, where only the newest answer gets stored. That still sends every duplicate request and only changes which result wins, so it does not remove the waste.

The flag is set immediately before loadRewardVideoAd, not at the top of the method. The manager lookup, the permission request and the AdSlot setup then happen before the request counts as outstanding. If the SDK answers synchronously, as a test fake might, the callback clears a flag that is already set, so the order is still correct. If the flag were set after the call, a synchronous answer would clear it first and the late assignment would leave it set for good.

Both callbacks have to clear it. onError is the important one. Its comment says no retry happens until the next setupRewardAd call. That stays true only if the failed request stops counting as outstanding, or every later setupRewardAd would return early and the helper would never load again. I reset the flag at the top of onError and extend the comment so it says the next call really does send. In onRewardVideoAdLoad the reset comes before the assignment, and I rewrite the comment about replacing an earlier ad. Requests no longer overlap, so the only ad it can replace is one stored by an earlier, finished load that startReward has not used yet.

The guard logs through SpUtils.Companion.logE directly. setupRewardAd declares its local mSpUtil only after the manager and native objects are created, and I do not want to move that declaration just to log one line. The call is the same logE the file already uses everywhere, with the same "12345" tag.

startReward needs no new logic. Its comments do need to stay true. After showing, it clears rewardVideoAd and calls setupRewardAd. The comment there says this loads the next ad while the current one plays. Now that call may find a request already running, and then that request's ad becomes the next one. In the no-ad branch the comment says a fresh load has just been started. With the guard, the load may have been started here or may already have been running, so I reword it. The code in both branches, the reset of status to 10 and of callback_status to 0, and the onClick(4) in the no-ad branch all stay as they are.

Example one: MainActivity calls setupRewardAd, then the settings screen calls it before the first answer arrives. Today two requests go out. The first answer stores ad X, the second replaces it with ad Y, and X is lost. Under the new lines the second call sees loading true, logs "rewardVideoAd already loading" and returns. One request goes out, its answer clears the flag, and that single ad is stored.

Example two: nothing is loaded and a request is pending when the user taps the reward button. Today startReward resets status to 10 and callback_status to 0, logs, sends another request and calls onClick(4). Under the new lines the resets, the log and onClick(4) are identical, but no extra request is sent. The listener still gets 4, status is 10 and preferences hold 0, which matches what the existing tests expect for that case.

The test behaviour rests on how the fake SDK answers. If the fake calls back inside loadRewardVideoAd, the flag is always clear again before setupRewardAd returns. Every sequence then sends exactly the requests it sends today, so the expected lists "1/1", "10/0", "2/2", "1/1", "4/0" and "4/4" should be unaffected. If the fake answers later, requests made while one is pending are now skipped. That is the intended change, and those tests should probably be checked against it.

New tests should pin down three things. Two setupRewardAd calls before any answer produce a single loadRewardVideoAd call. After onError, the next setupRewardAd sends a new request. A startReward in the no-ad branch while a request is pending still reports 4 to the listener but does not start a second request. A fourth case is worth keeping too: a setupRewardAd after a completed load still sends a request and, when answered, replaces the unshown ad as it does today.

The flag is a plain static boolean, like status and rewardVideoAd. It is read and written from the same callers and SDK callbacks as those fields. I do not make it volatile or add locking, because the class already treats these statics as touched from one thread. Mixing models for one field would be inconsistent. The class header comment also describes setupRewardAd as always requesting an ad, so I update it to mention that only one request is outstanding at a time.

@@ -1,8 +1,10 @@
 /*
  * Preloads one rewarded video ad and plays it on demand, reporting the outcome through a single
  * static listener. setupRewardAd requests an ad and, once it loads, stores it in rewardVideoAd and
- * attaches the play callbacks. startReward shows the stored ad, drops it and immediately requests
- * the next one. Play callbacks write an outcome code both to the static status field and to
+ * attaches the play callbacks. At most one request is outstanding at a time: a setupRewardAd call
+ * made while an earlier request is still waiting for an answer sends nothing and relies on that
+ * request instead. startReward shows the stored ad, drops it and immediately asks for the next
+ * one. Play callbacks write an outcome code both to the static status field and to
  * preferences under callback_status: 1 on complete, 2 on skip, 4 on error. onAdClose passes status
  * to the listener. All state is static, so there is one pending ad and one listener per process.
  */
@@ -29,6 +31,12 @@
      */
     private static TTRewardVideoAd rewardVideoAd;
     /**
+     * True from the moment setupRewardAd sends a request until the SDK answers it with either
+     * onRewardVideoAdLoad or onError. While it is set, further setupRewardAd calls send nothing,
+     * so two requests never race each other to overwrite rewardVideoAd.
+     */
+    private static boolean loading = false;
+    /**
      * startReward sets it back to 10, so onAdClose reports only what this play's complete, skip or
      * error callback set.
      */
@@ -44,6 +52,13 @@
     }
 
     public static void setupRewardAd() {
+        // Only one request may be outstanding. A second one would race the first, and whichever
+        // answered last would overwrite the other in rewardVideoAd, throwing a loaded ad away.
+        if (loading) {
+            SpUtils.Companion.logE("rewardVideoAd already loading", "12345" );
+            return;
+        }
+
         TTAdManager ttAdManager = AdManagerHolder.get();
         TTAdManager ttAdManager1 = AdManagerHolder.get();
         ttAdManager1.requestPermissionIfNecessary(MyApp123.Companion.getInstance());
@@ -61,12 +76,17 @@
 
         // Loading is asynchronous. rewardVideoAd stays unchanged until onRewardVideoAdLoad fires,
         // so a startReward call made before then takes the no-ad branch.
+        // The flag is set before the request goes out, so an answer that arrives synchronously
+        // still clears it afterwards.
+        loading = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 // Load errors are only logged. The listener is not called and no retry happens
-                // until the next setupRewardAd call.
+                // until the next setupRewardAd call. The failed request no longer counts as
+                // outstanding, so that next call does send a new one.
+                loading = false;
                 mSpUtil.logE("onError---code="+code + "--message="+message, "12345" );
             }
 
@@ -87,8 +107,10 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 mSpUtil.logE("Callback --> onRewardVideoAdLoad", "12345" );
 
-                // This replaces any earlier unshown ad, so a second completed load before
-                // startReward discards the first.
+                // The outstanding request is answered, so the next setupRewardAd call may send a
+                // new one. Because requests no longer overlap, this ad can only replace one that
+                // an earlier, already finished load stored and startReward has not used yet.
+                loading = false;
                 rewardVideoAd = ad; //保存 当前广告
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -228,15 +250,19 @@
         if (rewardVideoAd != null){
             rewardVideoAd.showRewardVideoAd(context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             // The ad is cleared right after showing so the same object is never shown twice.
-            // setupRewardAd then loads the next ad asynchronously while this one plays.
+            // setupRewardAd then loads the next ad asynchronously while this one plays, unless a
+            // request is already outstanding, in which case that request's ad becomes the next one.
             rewardVideoAd = null;
             setupRewardAd();
         }else {
             mSpUtil.logE("请先加载广告1234", "12345" );
+            // Sends a request only if none is outstanding, so repeated taps while an ad is still
+            // loading do not pile up requests that would overwrite each other.
             setupRewardAd();
             if (mListener != null){
                 // Reports 4, the same code as a video error, even though nothing was shown. A
-                // fresh load has just been started, so a later call can succeed.
+                // load is now outstanding, either started here or already running, so a later
+                // call can succeed.
                 mListener.onClick(4);
             }
         }
